The quiz view model test stops once section 3's answers are deleted and the quiz is back at its first question. Nothing checks that the section can then be taken again. Cover a full retake, so that leftover state from the first run cannot go unnoticed.

The first test ends with an `until` that waits for `currentQuestion` to be number 1 and for `finished` to be false. Just before that, it asserts that the only answer left in the repository has `sectionId` 1. This shows that the quiz looks rewound, but not that it works afterwards. A view model that resets its visible state and then ignores answers, or fails to advance past question 1, satisfies every present line. Deleting answers is probably there so that a user can start over, so the retake is the outcome worth pinning down.

I extend this test and do not write a separate one, because the required state already exists here: a section that was answered, then deleted, with an answer from another section still stored. A new test would have to repeat all of that setup. The existing `until` stays where it is, since the retake should only begin once the rewind is complete.

For the retake I answer all three questions with -1, which should store `AnswerStatus.SKIP` each time. The first run probably stores other statuses for at least some questions, so a uniform list of skips tells fresh answers from old ones. Each call to `insertTest` has to wait for its own question number, because the view model advances asynchronously. For question 2, for example, the loop waits until `currentQuestion` has number 2 before it passes -1, and the expected stored pair is 2 to `SKIP`. At present the test ends before any such answer is given.

The repository check changes in a similar way. Today the last look at `repository.tests` expects the section ids `[1]`. After the retake it should hold four answers, with the section ids `[1, 3, 3, 3]`. I sort the ids because the order across sections is not what this check is about. I leave the score of an all-skipped run unasserted, since the scoring rule would still have to be checked. `resultStatus` may still hold its value from the first run, so waiting on it again could prove nothing. The header comment describes what the first test covers, so it has to mention the retake as well.

@@ -2,8 +2,9 @@
  * Runs MainViewModel over a real repository and database, with the local content server started
  * before each test, and waits on its LiveData with await and until because the work finishes off
  * the test thread. The first test stores a section-1 answer, then loads section 3 and answers its
- * three questions. It checks the stored statuses and score, and that deleting removes only section
- * 3's answers and rewinds the quiz. The second test checks that an unknown category, or a server
+ * three questions. It checks the stored statuses and score, that deleting removes only section 3's
+ * answers and rewinds the quiz, and that the rewound section can be answered again from the first
+ * question to the last. The second test checks that an unknown category, or a server
  * that cannot be reached, leaves no questions.
  */
 package com.quiz.data
@@ -77,6 +78,19 @@
         // survives.
         assertEquals(listOf(1), vm.repository.tests.await { it.size == 1 }.map { it.sectionId })
         until { vm.currentQuestion.value!!.number == 1 && vm.finished.value == false }
+
+        // The retake skips every question, so a TRUE or FALSE left over from the first run would
+        // show up among the stored statuses.
+        for (number in 1..3) {
+            until { vm.currentQuestion.value!!.number == number }
+            vm.insertTest(-1)
+        }
+        val retaken = vm.sectionTests.await { it.size == 3 }
+        assertEquals(listOf(1, 2, 3).map { it to AnswerStatus.SKIP },
+            retaken.map { it.contentId to it.status })
+        // The section-1 answer still stands beside the three new ones.
+        assertEquals(listOf(1, 3, 3, 3),
+            vm.repository.tests.await { it.size == 4 }.map { it.sectionId }.sorted())
     }
 
     @Test
